Opening the detail screen for a loyalty timeline event does icon work that the screen never uses. Each time the state is built, all four balance icons are created and a target balance icon is chosen, whatever the operation type. Only cashback events show that target icon, and accrual and fire events show no balance icon at all. This happens while the view model is being created, so it should do no more than the event needs. Please limit the icon work to what each event displays. The published state must stay exactly the same for every event.

The state for this screen is built once, when the view model is created, and the result is published as a single `Data` value. The Koin module registers the view model as a factory, so each resolution gives a new instance and the whole construction runs again. That makes this code the path that every opening of the detail sheet goes through, and any waste in it is repeated each time.

The waste sits right after `balance` is computed. Four `ImageSource.Resource` objects are created there: `balanceIconDefault`, `iconGold`, `iconBalls` and `iconRub`. A `when` then picks `iconBalance` from the conversion type and `iconTo`. All of this runs before the code looks at `event.operationType`, so every event pays for it.

Very little of that result is used. `iconBalance` is read only by the cashback branch, and only when `nameTo` is present. `balanceIconDefault` is read by the order and cashback branches, and only when `nameFrom` is present. The accrual and fire branch reads neither of them. At best, an event uses two of the four balance icons, and in many cases it uses one or none.

I want each icon to be created at the point where it is put into the state. The order branch then creates the default balance icon inside the `let` on `nameFrom`. The cashback branch does the same for its "from" party, and it picks the target icon inside the `let` on `nameTo`. The accrual and fire branches create only their own operation icon.

What the four objects share is only their resource ids, so those are what I keep in common. They become private `const val` entries in a companion object, and the `when` that picks the target balance icon now yields an id. One `ImageSource.Resource` is then created from the chosen id, so no object is built for an icon that loses the comparison. The names also say which currency each number stands for, which the bare numbers would not do once they are spread over two branches.

A more aggressive option is to keep four ready-made `ImageSource.Resource` instances in the companion object and reuse them across view models. I prefer not to do that. It would make every published state share the same objects, and whether that is safe depends on how `ImageSource` is defined, which I would have to check first. With on-demand creation, each state still gets its own fresh instances, as it does today.

Wrapping the existing locals in `lazy` would also delay the work, but it defeats the purpose. Each `lazy` call allocates a holder, so four of them would cost more than the four small objects they are meant to avoid. Direct creation inside the branch needs no holder, and `let` is an inline function, so it adds no lambda object either.

Moving the whole construction to a background thread is a different kind of change. The value is currently set during construction, so the dialog, which observes `getState`, can receive it as soon as it starts observing. Publishing later would leave a period with no state, and the sheet might then appear empty for a moment. That changes behaviour, so I leave the timing and the single `state.value = data` assignment as they are.

Take an accrual event as the first example. Under the present lines it creates the four balance icons and evaluates the `iconBalance` conditions. It then compares the operation type a second time inside the shared branch and creates the `ic_accural` icon, which makes five `ImageSource` objects for one that is shown. Under the new lines it enters its own branch and creates only the `ic_accural` icon. The title and the icon in the state are the same in both cases, and `from` and `to` remain null.

For the second example, take a cashback event with `conversionType` equal to `FOR_GOLD` and with both `nameFrom` and `nameTo` present. Today it creates five icons: the four balance icons and the operation icon 2131232452. Afterwards it creates three: the same operation icon, the default balance icon 2131232069 for "from", and the gold icon 2131232070 for "to". All three end up in the state, so nothing is built in vain.

The order of the conditions for the target icon has to survive the move. `FOR_GOLD` is tested first, then `FOR_RUBLE`, and only then is `iconTo` compared with "current". An event whose conversion type is neither of the two and whose `iconTo` is "current" still gets the ruble icon 2131232068, and any other value still gets the points icon 2131232071. The cashback branch needs the conversion type for both its operation icon and its target icon, so I read it once into a local and use that in both places.

The order branch has a similar small repetition. It checks `event.iconPartner` for null and then reads it again with `!!` to build the URL. A single `let` reads the property once and yields null when it is absent, which matches the present `else` branch. An empty string still goes through `IconUtils.getSizedImageUrl`, because the check is only for null. Splitting the shared accrual and fire branch follows the same idea, since the outer `when` has already decided which of the two types it is.

I should be honest about the size of the gain. These are small objects, and the event lookup and the date formatting probably cost more than all of them together. The gain is still free of risk, because it adds no cache, no thread and no new state. The companion object brings one small instance for the class, and the constants themselves are inlined where they are used.

A test should pin down the published `Data`, since that must not change. I would cover a cashback event for each outcome of the target icon: gold, ruble by conversion type, ruble through `iconTo`, and points. Cashback and order events without names should keep null parties, and an order event without `iconPartner` should keep a null `iconUrl`. Accrual and fire events should each get their own icon and no parties. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -2,8 +2,8 @@
  * Builds the detail-screen state for one loyalty timeline event, once, when the view model is
  * created. The init block calls loadState, which looks the event up by eventId and publishes
  * EventNotFound if it is missing. Otherwise it formats the date, picks texts and icons by
- * operation type and conversion type, and publishes a single Data value. Observers read the result
- * through getState as read-only LiveData.
+ * operation type and conversion type, and publishes a single Data value. Only the icons that the
+ * event shows are created. Observers read the result through getState as read-only LiveData.
  */
 package ru.ralveno.ui.loyality.timeline.detailed
 
@@ -63,21 +63,8 @@
             ""
         }
         val balance = LoyaltyOperationCostUiState.Cost(event.formattedCost)
-        val balanceIconDefault = ImageSource.Resource(2131232069)
-        val iconGold = ImageSource.Resource(2131232070)
-        val iconBalls = ImageSource.Resource(2131232071)
-        val iconRub = ImageSource.Resource(2131232068)
-        // Conversion type takes priority over iconTo. With no conversion type, an iconTo of
-        // "current" gives the ruble icon and any other value gives the points icon; only the
-        // cashback branch uses this, for its "to" party.
-        val iconBalance = when {
-            event.conversionType == OperationConversionType.FOR_GOLD -> iconGold
-            event.conversionType == OperationConversionType.FOR_RUBLE -> iconRub
-            event.iconTo == "current" -> iconRub
-            else -> iconBalls
-        }
 
-
+        // Each branch creates only the icons it puts into Data, at the point where it needs them.
         // Anything a branch does not set stays null in Data; for example, ACCURAL and FIRE set no
         // description, from or to.
         var title: String? = null
@@ -91,40 +78,55 @@
             OperationType.ORDER -> {
                 title = event.orderPartnerName
                 description = event.operationTitle
-                imageSource = if (event.iconPartner != null) {
+                imageSource = event.iconPartner?.let { iconPartner ->
                     ImageSource.Url(
-                        url = IconUtils.getSizedImageUrl(event.iconPartner!!),
+                        url = IconUtils.getSizedImageUrl(iconPartner),
                         placeholderDrawableId = R.drawable.ic_spb_24_default,
                         errorDrawableId = R.drawable.ic_spb_24_default
                     )
-                } else {
-                    null
                 }
                 // The "from" party is added only when nameFrom is present, and it always uses the
                 // default balance icon.
-                from = event.nameFrom?.let { LoyaltyOperationPartyUiData(balanceIconDefault, it) }
+                from = event.nameFrom?.let {
+                    LoyaltyOperationPartyUiData(ImageSource.Resource(BALANCE_ICON_DEFAULT), it)
+                }
             }
             OperationType.CASHBACK_INTERNAL, OperationType.CASHBACK_EXTERNAL -> {
                 // The cashback operation icon depends only on the conversion type, with the
                 // default icon for any other type.
-                imageSource = when (event.conversionType) {
+                val conversionType = event.conversionType
+                imageSource = when (conversionType) {
                     OperationConversionType.FOR_RUBLE -> ImageSource.Resource(2131232575)
                     OperationConversionType.FOR_GOLD -> ImageSource.Resource(2131232452)
                     else -> ImageSource.Resource(R.drawable.ic_spb_24_default)
                 }
 
                 title = event.operationTitle
-                from = event.nameFrom?.let { LoyaltyOperationPartyUiData(balanceIconDefault, it) }
-                to = event.nameTo?.let { LoyaltyOperationPartyUiData(iconBalance, it) }
+                from = event.nameFrom?.let {
+                    LoyaltyOperationPartyUiData(ImageSource.Resource(BALANCE_ICON_DEFAULT), it)
+                }
+                to = event.nameTo?.let {
+                    // Conversion type takes priority over iconTo. For any type other than gold or
+                    // ruble, an iconTo of "current" gives the ruble icon and any other value gives
+                    // the points icon.
+                    val iconBalance = when {
+                        conversionType == OperationConversionType.FOR_GOLD -> BALANCE_ICON_GOLD
+                        conversionType == OperationConversionType.FOR_RUBLE -> BALANCE_ICON_RUB
+                        event.iconTo == "current" -> BALANCE_ICON_RUB
+                        else -> BALANCE_ICON_BALLS
+                    }
+                    LoyaltyOperationPartyUiData(ImageSource.Resource(iconBalance), it)
+                }
             }
 
-            OperationType.ACCURAL, OperationType.FIRE -> {
+            OperationType.ACCURAL -> {
                 title = event.operationTitle
-                imageSource = if (event.operationType == OperationType.ACCURAL) {
-                    ImageSource.Resource(R.drawable.ic_accural)
-                } else {
-                    ImageSource.Resource(R.drawable.ic_fireoloyality)
-                }
+                imageSource = ImageSource.Resource(R.drawable.ic_accural)
+            }
+
+            OperationType.FIRE -> {
+                title = event.operationTitle
+                imageSource = ImageSource.Resource(R.drawable.ic_fireoloyality)
             }
         }
 
@@ -146,4 +148,15 @@
         // State is published once per view model; nothing reloads it later.
         state.value = data
     }
+
+    /**
+     * Drawable ids of the balance icons. Only the ids are shared; loadState creates an ImageSource
+     * for an id when a party of the event shows that icon.
+     */
+    private companion object {
+        const val BALANCE_ICON_DEFAULT = 2131232069
+        const val BALANCE_ICON_GOLD = 2131232070
+        const val BALANCE_ICON_BALLS = 2131232071
+        const val BALANCE_ICON_RUB = 2131232068
+    }
 }
